Tapping the log-out button on the settings screen clears the log-in flag, but the screen keeps showing the logged-in panel until the user leaves the screen and comes back. Nothing tells other listeners that the user logged out. A single accidental tap logs the user out with no way to back out. Log-out should ask for confirmation first. Once confirmed, the logged-out panel should appear at once and other listeners should be told. An open confirmation should survive rotation, should not leak when the screen closes, and should close itself once nobody is logged in.

Today the log-out listener in onCreate does one thing: it calls setUserIsAuthenticated(false) on the WerkafsprakenApplication. The header comment says this plainly: the visible change is left to the refresh paths. Those paths are onResume and the local "UpdateLoginStatus" receiver. Tapping a button on the screen that is already in front does not pause or resume the activity, and this screen sends no broadcast. So onResume does not run, and the receiver only fires if something else happens to broadcast. That is probably not the case, since the log-out happens right here. The user taps "log out" and keeps looking at the logged-in panel with the log-out button still on it.

Take a concrete case. The user is authenticated, so updateLoginStatus has set _loggedInLinearLayout to VISIBLE and _loggedOutLinearLayout to GONE. They tap the log-out button. userIsAuthenticated() now returns false, but both visibilities stay as they were, and the screen looks unchanged. Tapping again does the same thing, and the user cannot tell whether anything happened. The panels only become correct when they go elsewhere and come back.

The second gap is that logging out takes one tap with no way back. Logging out of a work-appointments app probably means typing the credentials again in LoginActivity, so an accidental tap is costly. A confirmation step is what the user expects here. Once there is a dialog, it has to behave properly across the activity lifecycle.

The simplest fix for the stale panel would be to call updateLoginStatus() right after clearing the flag in the click listener. That fixes this screen but tells nobody else. The receiver and the "UpdateLoginStatus" action already exist, so other parts of the app probably refresh themselves on that broadcast, or could. I will do both. A new private logOut method clears the flag, calls updateLoginStatus() directly, and then sends an Intent with the action "UpdateLoginStatus" through LocalBroadcastManager. The receiver is registered in onCreate and unregistered only in onDestroy, so this activity also gets its own broadcast and runs updateLoginStatus a second time. That is idempotent: it only sets the same two visibilities again. I still keep the direct call, because LocalBroadcastManager delivers sendBroadcast asynchronously through its handler. The direct call makes the screen correct within the same click, and no one has to reason about when the broadcast lands.

For the confirmation I use android.app.AlertDialog with its Builder, which is in the platform the file already builds on, plus android.content.DialogInterface for the button listener. Both need imports. I could not find app string resources meant for this dialog, and I will not invent resource ids the project may not define. So the title and message are literal Dutch strings, matching the app's language, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. The positive button calls logOut. The negative button gets a null listener, which just dismisses the dialog and leaves the user logged in.

I keep the dialog in a field, _logOutDialog, rather than building and forgetting it. Three things need to reach it later. onSaveInstanceState has to know whether it is showing. onDestroy has to dismiss it. updateLoginStatus has to close it when there is no longer a session to end.

Rotation is the main lifecycle case. Without extra work, rotating while the confirmation is open destroys the activity, and the dialog would leak its window ("Activity has leaked window"). The recreated activity would not show the dialog, so the user's pending question silently disappears. To handle this, onSaveInstanceState stores a boolean under a private key constant, true only when _logOutDialog is non-null and isShowing(). At the end of onCreate, after the views and listeners exist, I check savedInstanceState. If it is non-null and the flag is true, I call showLogOutDialog() again. On a fresh start savedInstanceState is null, so nothing extra happens. getBoolean is given a default of false so a bundle without the key behaves the same way.

onDestroy dismisses the dialog if there is one and clears the field, before it unregisters the receiver. This prevents the leaked-window problem on rotation and when the screen is closed by other means. If the user has already pressed a button, dismissing an already-dismissed dialog is harmless.

There is one subtle case: the session can end while the confirmation is open. Another part of the app might clear the flag and send "UpdateLoginStatus", or the user might come back to a restored dialog after being logged out elsewhere. Confirming then would be meaningless. So in the else branch of updateLoginStatus, the one that shows the logged-out panel, I dismiss the dialog if it is showing. showLogOutDialog also refuses to open when userIsAuthenticated() is false. That covers the restore path: onCreate could try to reopen it while the flag is already false, and the onResume refresh would close it immediately anyway. The guard avoids that flash.

showLogOutDialog also returns early if _logOutDialog is already showing. A fast double tap on the log-out button would otherwise stack two identical dialogs, and confirming both would broadcast twice. The guard is cheap and makes repeated taps harmless.

A second walk-through with the new lines: the user is authenticated and taps log out. The dialog appears with the two buttons. Pressing cancel closes it, and the flag stays true with the logged-in panel still visible. Pressing ok calls logOut, which sets the flag to false. updateLoginStatus then takes the else branch, setting _loggedOutLinearLayout to VISIBLE and _loggedInLinearLayout to GONE. The dialog is still showing while the button's click listener runs, because AlertDialog dismisses itself only after the listener returns, so the isShowing check dismisses it here. The broadcast then goes out, and the screen refreshes once more to the same state. If the user rotates with the dialog open, the saved boolean is true, the new instance reopens the dialog in onCreate, and the old one was dismissed in onDestroy.

Some things stay as they are. The log-in button still starts LoginActivity with request code 0 and relies on onResume to refresh afterwards. The options menu is untouched. updateLoginStatus remains public with the same signature, and the class is still started from MainActivity through a plain Intent. None of that interacts with the new dialog. _usernameTextView is still not filled in. The application object exposes only the authentication flag here, so there is no username to show, and I leave that view alone rather than guess where a name would come from.

The header comment currently says the log-out button only clears the flag and leaves the visible change to the refresh paths. After this change that is false, so I rewrite that sentence. It will say that log-out asks for confirmation, refreshes the panels at once, broadcasts "UpdateLoginStatus", and that an open confirmation survives a configuration change.

A test, probably instrumented or Robolectric-based since this is an Activity, should check the following. A click on the log-out button alone leaves the flag true and shows a dialog. Confirming makes the logged-out panel VISIBLE and the logged-in panel GONE without a pause/resume cycle, and sends exactly one local "UpdateLoginStatus" broadcast from this screen. Cancelling changes nothing. Recreating the activity with the dialog open brings the dialog back. Clearing the flag and broadcasting while the dialog is open closes it. Destroying the activity with the dialog open leaves no showing dialog behind.

@@ -2,14 +2,18 @@
  * Shows either a logged-in or a logged-out panel, depending on the authentication flag kept by
  * WerkafsprakenApplication. The panels are refreshed by updateLoginStatus, which runs on every
  * resume and whenever a local "UpdateLoginStatus" broadcast arrives. The log-in button opens
- * LoginActivity. The log-out button only clears the application's flag, leaving the visible change
- * to those refresh paths.
+ * LoginActivity. The log-out button first asks for confirmation; once confirmed it clears the
+ * application's flag, refreshes the panels straight away and sends the "UpdateLoginStatus"
+ * broadcast so other listeners follow. An open confirmation survives a configuration change and
+ * is closed as soon as nobody is logged in any more.
  */
 package com.velderex.MCC_Hardenberg;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -29,6 +33,9 @@
     private Button _logOutButton;
     private TextView _usernameTextView;
     private BroadcastReceiver _loginBroadcastReceiver;
+    private AlertDialog _logOutDialog;
+
+    private static final String LOG_OUT_DIALOG_SHOWING_KEY = "logOutDialogShowing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -70,9 +77,15 @@
         {
             public void onClick(View v)
             {
-                ((WerkafsprakenApplication)getApplication()).setUserIsAuthenticated(false);
+                showLogOutDialog();
             }
         });
+
+        // Reopen the confirmation if it was showing before a configuration change, e.g. rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(LOG_OUT_DIALOG_SHOWING_KEY, false))
+        {
+            showLogOutDialog();
+        }
     }
 
     @Override
@@ -81,6 +94,13 @@
         super.onResume();
         // Picks up changes made while another activity, such as LoginActivity, was in front.
         updateLoginStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(LOG_OUT_DIALOG_SHOWING_KEY, _logOutDialog != null && _logOutDialog.isShowing());
     }
 
     @Override
@@ -110,6 +130,12 @@
     public void onDestroy()
     {
         super.onDestroy();
+        // Dismiss the confirmation so its window does not outlive the activity.
+        if (_logOutDialog != null)
+        {
+            _logOutDialog.dismiss();
+            _logOutDialog = null;
+        }
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
         localBroadcastManager.unregisterReceiver(_loginBroadcastReceiver);
     }
@@ -127,6 +153,48 @@
         {
             _loggedOutLinearLayout.setVisibility(View.VISIBLE);
             _loggedInLinearLayout.setVisibility(View.GONE);
-        }
+
+            // Nobody is logged in any more, so an open log-out confirmation has nothing to confirm.
+            if (_logOutDialog != null && _logOutDialog.isShowing())
+            {
+                _logOutDialog.dismiss();
+            }
+        }
+    }
+
+    private void showLogOutDialog()
+    {
+        if (!((WerkafsprakenApplication) getApplication()).userIsAuthenticated())
+        {
+            return;
+        }
+        if (_logOutDialog != null && _logOutDialog.isShowing())
+        {
+            return;
+        }
+
+        _logOutDialog = new AlertDialog.Builder(this)
+            .setTitle("Uitloggen")
+            .setMessage("Weet je zeker dat je wilt uitloggen?")
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    logOut();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+        _logOutDialog.show();
+    }
+
+    private void logOut()
+    {
+        ((WerkafsprakenApplication)getApplication()).setUserIsAuthenticated(false);
+
+        // Refresh this screen right away instead of waiting for the next resume, and let other
+        // listeners of the same broadcast catch up as well.
+        updateLoginStatus();
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("UpdateLoginStatus"));
     }
 }
